Delivery search results can mix two different searches. Every page reads the keyword, sort and location again, so changing the sort or moving between pages appends shops from another result order, which can repeat shops or skip them. A slow answer to an earlier search can also replace the results of a newer one. A further page even puts the screen into the error state if the location has become unavailable in the meantime.

All pages in the list should belong to one search, with a new keyword, sort or location taking effect when the first page loads again. Outdated answers must not alter the list.

At present `onLoad` treats every page as an independent request. It asks `UserRepository` for the current location, takes `_takeWayCondition.value` with `SORT_RECOMMEND` as the fallback, and passes the mutable `keyword` straight into `queryTakeWayList`. Only the page number links page 2 to page 1. Page numbers, however, only mean something within one fixed ordering, so page 2 of one search does not continue page 1 of another.

Take a first page loaded with keyword "tea" and no chosen sort. It sends sort value 1. If `setSort(SORT_DISTANCE)` is called and page 2 loads before the first page is requested again, the present code sends sort value 3 with page 2 and appends the answer to the recommended shops. A shop near the user may then appear twice, and others never appear. With the new code, page 2 still sends "tea" and 1, and the distance sort applies from the next first page.

The location has the same problem, and it is easier to miss because no user action on this screen is needed. Under the distance sort, a user who walks between two pages shifts the order on which the paging depends. There is also a harsher case: if the location is null when page 2 loads, `onLoad` sets `LOAD_ERROR`, although the results being continued were found from a perfectly good location.

The second cause is in `onSuccess`. It writes whatever arrives, without asking which search it answers. Suppose the first page for "tea" is slow, the user switches to "rice", and the answer for "rice" arrives first. When the "tea" answer arrives, `isFirstPage` is true, so `setItems` replaces the rice shops with tea shops. If the late answer has a `totalPage` of 1, the check `page >= it.totalPage` also holds for page 1, and `b()` is called on the controller because of a search that nobody is looking at any more.

I want one value that stands for a search: its keyword, its sort and the location it started from. A small private class, `Search`, holds these, and it reads the location once, while it is being constructed. Leaving the type of `location` to inference keeps it exactly what `getCurrentLocation` returns, so the null check and the use of `latitude` and `longitude` work as they do today.

One field for the current search is not enough. If a new search became current as soon as its first page was requested, and that request then failed, the list would still hold the old shops while the next page would be fetched for the new search. That is the same mixture again. So I keep two fields: `startedSearch` is the latest search whose first page was requested, and `listedSearch` is the one whose results the list holds. Later pages continue `listedSearch`, and it only moves on when a result is accepted.

Acceptance follows from that split. A result that started a search is written only if its search is still `startedSearch`, and a result that continues one is written only if its search is still `listedSearch`. In the tea and rice example, `startedSearch` is the rice search when the tea answer arrives, so the handler returns before `setItems` and before `b()`. I compare by identity and not by equal values, because reloading with the same keyword and sort also starts afresh, and an older answer should not overwrite the newer one.

A later page of the old search may arrive while a new first page is still under way. I let it be appended, since `listedSearch` has not changed and the page belongs to what the list holds. If the new first page succeeds, `setItems` replaces everything anyway. If it fails, the old list stays complete instead of having a gap. Once the new first page has been accepted, a later page of the old search is dropped.

Two smaller cases need care. A later page requested before anything has been listed has no search to continue, so it starts one from the current values and is still appended, as it would be today. A first page without a location still sets `LOAD_ERROR`, calls `i()` and returns without a request. In that case `startedSearch` stays untouched, because no request went out that could supersede an earlier one.

Cancelling the older request would be the obvious alternative. The subscription here goes to a `PagerObserver` that also receives the controller and `pageState`, and disposing of it early might leave the controller waiting for a load that never ends. Checking the result inside `onSuccess` leaves that contract alone. The cost is that a dropped answer still passes through `PagerObserver`, which probably updates `pageState` by itself, so it still has to be checked whether a late empty answer can briefly show the empty state.

For callers, the public members keep their names and types, and `Sort` keeps its values, which the dine-now search and the retail list also use. What does change is when a value takes effect: `keyword` and `setSort` now matter only when the first page loads. The delivery fragment calls `setSort` with all four sorts and probably refreshes after each one, but that should be confirmed. The comments promising that values are read at each load have to say this too.

Tests should control the order in which answers arrive. One loads page 1, changes the sort, loads page 2 and expects the first sort value and keyword in both requests. Another answers two first pages in reverse order and expects only the newer shops, with no `b()` call from the older answer. A third clears the location after page 1 and expects page 2 to use the earlier coordinates. The last lets a new first page fail and expects the following page to continue the search that is still listed.

@@ -1,8 +1,10 @@
 /*
- * Serves as the list's LoadListener. Each onLoad reads the current location, keyword and chosen
- * sort, requests one page and writes it into takeWayList. The first page replaces the list and
- * later pages are appended; once the page number reaches totalPage, b() is called on the
- * controller. A missing location sets LOAD_ERROR and returns without making a request.
+ * Serves as the list's LoadListener. Loading the first page starts a search from the current
+ * location, keyword and chosen sort; later pages repeat the values of the search whose results the
+ * list holds. Each onLoad requests one page and writes it into takeWayList. The first page replaces
+ * the list and later pages are appended, while a result of an outdated search is dropped. Once the
+ * page number reaches totalPage, b() is called on the controller. Starting a search without a
+ * location sets LOAD_ERROR and returns without making a request.
  */
 package com.cyvilor.youpinapp.ui.search
 
@@ -37,14 +39,16 @@
     val pageState = PageStateObservable(PageState.LOADING)
 
     /**
-     * Read at each load, so set it before the load that should use it.
+     * Read when a search starts, so a new value takes effect the next time the first page is
+     * loaded. Later pages keep the keyword their search started with.
      */
     var keyword: String = ""
 
     val takeWayList = CmObservableArrayList<DeliveryListItem>()
 
     /**
-     * Null until setSort is called; loads then use SORT_RECOMMEND.
+     * Null until setSort is called; searches started before that use SORT_RECOMMEND. Like
+     * keyword, it is read when a search starts and not for later pages.
      */
     private val _takeWayCondition = MutableLiveData<Sort>()
     val takeWayCondition: LiveData<Sort>
@@ -55,29 +59,55 @@
      */
     private val pageSize = 10
 
+    /**
+     * The search started last. Its first result may still be on the way, or may have failed.
+     */
+    private var startedSearch: Search? = null
+
+    /**
+     * The search whose results takeWayList holds, null until a result has been written. It stays
+     * in place while a newer search is loading, so that a failed reload can still be continued.
+     */
+    private var listedSearch: Search? = null
+
     fun setSort(sort: Sort) {
         _takeWayCondition.value = sort
     }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
-        val location = UserRepository.getInstance().getCurrentLocation()
+        // The pager value is cast to Int; any other type throws ClassCastException.
+        val page = pagerValue as Int
+        // A later page continues the listed search. The first page starts a new search, and so does
+        // a later page when nothing has been listed yet.
+        val continued = if (controller.isFirstPage(page)) null else listedSearch
+        val search = continued ?: Search(keyword, _takeWayCondition.value ?: Sort.SORT_RECOMMEND)
+        val location = search.location
         if (location == null) {
             pageState.setPageState(PageState.LOAD_ERROR)
             // i() is called on the controller before returning without a request.
             controller.i()
             return
         }
-        // The pager value is cast to Int; any other type throws ClassCastException.
-        val page = pagerValue as Int
-        val sort = _takeWayCondition.value ?: Sort.SORT_RECOMMEND
+        if (continued == null) {
+            startedSearch = search
+        }
         // The sort is sent as its server number, e.g. SORT_DISTANCE sends 3.
-        service.queryTakeWayList(location.latitude, location.longitude, page, pageSize, keyword, sort.value)
+        service.queryTakeWayList(
+            location.latitude, location.longitude, page, pageSize, search.keyword, search.sort.value
+        )
             .mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(PagerObserver<SearchDeliveryResult>(controller, { it.list.isNullOrEmpty() }, pageState) {
                 // The lambda given to PagerObserver counts a result as empty when its list is null
                 // or empty.
                 onSuccess {
+                    // A newer search may have been started or listed since this request was made;
+                    // its results must not be replaced or mixed with these.
+                    val expected = if (continued == null) startedSearch else listedSearch
+                    if (search !== expected) {
+                        return@onSuccess
+                    }
+                    listedSearch = search
                     val list = it.list ?: emptyList()
                     // isFirstPage decides between replacing the list with setItems and appending
                     // with addAll.
@@ -95,6 +125,18 @@
             })
     }
 
+    /**
+     * The values that all pages of one search share. Searches are compared by identity, because
+     * reloading with the same keyword and sort also starts a new search.
+     */
+    private class Search(val keyword: String, val sort: Sort) {
+
+        /**
+         * Read once, when the search is created; null if there is no current location.
+         */
+        val location = UserRepository.getInstance().getCurrentLocation()
+    }
+
     /** The sorts of the delivery results, as the server's sort values. */
     enum class Sort(val value: Int) {
         SORT_RECOMMEND(1),
